Rendering an interface as text does far more work than the text needs. Every field in the string form and in the logged dump goes through its own short-lived buffer, and the string form then copies each piece again into a buffer that starts too small. Building the interface name has the same overhead for a prefix and a number. When many VLAN or BVI interfaces are dumped or named in one pass, this garbage adds up. Please cut the temporary allocations and copying, while keeping every name, every rendered character and the sequence of log lines exactly as today.

The cost sits in how the text is put together. In toString, each field after the separator creates a new StringBuffer holding its label, appends the value, turns the result into a String and appends that String to the outer buffer. That makes eleven temporary buffers and eleven intermediate strings for one call, and the label and value characters are copied into the temporary buffer, into the intermediate string and only then into the real destination.

The outer buffer adds its own waste. It is created with the default capacity of 16 characters, and the dashed separator appended first is already longer than that, so it has to grow at once and then several more times as the fields arrive. The labels and the separator together come to a little over 300 characters before any value is counted. With six address or mask values and a short description, a starting capacity of 512 should hold an ordinary interface without growing, and a very long description still just makes the buffer expand.

So in toString I append label and value straight to the one buffer. This is safe for the output because the same append overloads see the same fields: the number goes through the int form and the objects through the usual string conversion, where a null reference becomes the text null. Finishing with buf.toString() instead of new String(buf) gives the same characters and reads more plainly.

print is different because each line has to reach Log.println as a separate String. I cannot remove those strings, but I can stop creating a buffer for each one. A single local buffer, cleared before each field, serves all eleven lines, and a small private helper keeps the clear, append and log steps together so that none of them can be forgotten for one field. The interface number is written directly in print, since passing an int through an Object parameter would mean boxing it for no benefit.

Take an interface with _ifNumber 1 and a null _ipAddress. Today toString builds the text "...... Interface: 1" in its own buffer, then builds a newline, a tab and "...... Ip address:null" in another, and copies both across. Afterwards the same characters land in the outer buffer directly. In print, the second of those fields is logged as "...... Ip address:null" both before and after, the only difference being that the buffer behind it is the one already used for the number line.

getInterfaceName is smaller but has the same shape: a StringBuffer is created only to join a four or three letter prefix to a number. Converting the number and calling concat on the prefix drops that buffer. For _ifNumber 1 with the VLAN type the result is "vlan1" as before, and for 2 with the BVI type it is "bvi2". Any other type, or no type, still falls through both branches and returns null. I prefer concat to the plus operator here because on older compilers plus simply expands into a buffer again.

Keeping the finished text or name between calls looks tempting, since it would avoid the work altogether. I reject it because the address, status and description fields are public, and the command classes for alias and IP addresses assign some of them directly. There would be no point at which a kept string could be reliably thrown away, and a stale dump is worse than a slow one. Sharing one static buffer between calls is out as well, because two threads printing at once would mix their text. A local buffer has neither problem.

The class is Serializable, so I take care with what I introduce. The two capacities are private compile-time constants and the helper is a private static method. Private methods and private static fields do not enter the default serial version computation, and compile-time constants do not force a static initializer, so these members give no reason for that value to move. No instance field is involved either, so the serialized form stays put.

VlanInterface starts its own toString from super.toString() and calls super.print(), so it benefits from the cheaper paths without any change of its own. It also means the end of the text matters: there is still no trailing newline after the alias netmask, and print still issues the separator first and then the fields in the same sequence. If the string conversion of some value throws partway through print, the lines before it have already been logged, just as now.

A test should pin the full toString text for one interface with every field set and for one with its object fields null, compared character by character. It should also check the vlan and bvi names and the null result for an unset type. For print, the useful case is a long _description followed by short values, because that would expose a buffer that is not cleared between lines. I would not assert on timings; the gain is in allocations, and a profiler is the right place to confirm how much it matters in practice.

@@ -20,6 +20,10 @@
 
 public abstract class Interface implements Serializable, DataModelIntf
 {
+  // Starting buffer sizes, in characters: the whole toString text of an ordinary interface, and
+  // one line of print. Longer text only makes the buffer grow.
+  private static final int TEXT_CAPACITY = 512;
+  private static final int LINE_CAPACITY = 64;
    
   public int _ifNumber; // ie 1 for vlan1
   public String _description;
@@ -91,6 +95,14 @@
       }
   } 
   
+  // Logs label and value as one line. buf is scratch space; its earlier content is discarded.
+  private static void printField(StringBuffer buf, String label, Object value)
+  {
+    buf.setLength(0);
+    buf.append(label).append(value);
+    Log.println(buf.toString());
+  }
+  
   public abstract boolean equalsForName(Object obj);
   
   public Interface(int ifNumber, InterfaceModel im) 
@@ -113,11 +125,11 @@
     // gives "bvi2". Any other or null _ifType returns null.
     if (_ifType == InterfaceType.VLAN) 
       {
-	ifName = new StringBuffer("vlan").append(_ifNumber).toString();
+	ifName = "vlan".concat(String.valueOf(_ifNumber));
       } 
     else if (_ifType == InterfaceType.BVI) 
       {
-	ifName = new StringBuffer("bvi").append(_ifNumber).toString();
+	ifName = "bvi".concat(String.valueOf(_ifNumber));
       }
     return ifName;
   }
@@ -172,21 +184,21 @@
 
   public String toString() 
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuffer buf = new StringBuffer(TEXT_CAPACITY);
     // The separator has no trailing newline, so the interface number follows it on the same line.
     buf.append("--------------------------------------------------");
-    buf.append(new StringBuffer("...... Interface: ").append(_ifNumber).toString());
-    buf.append(new StringBuffer("\n\t...... Ip address:").append(_ipAddress).toString());
-    buf.append(new StringBuffer("\n\t...... Netmask:").append(_netmask).toString());
-    buf.append(new StringBuffer("\n\t...... Description: ").append(_description).toString());
-    buf.append(new StringBuffer("\n\t...... Interface Type: ").append(_ifType).toString());
-    buf.append(new StringBuffer("\n\t...... Interface Admin Status: ").append(_adminStatus).toString());
-    buf.append(new StringBuffer("\n\t...... Interface Operational Status : ").append(_opStatus).toString());
-    buf.append(new StringBuffer("\n\t...... Peer Ip address:").append(_peerIpAddress).toString());
-    buf.append(new StringBuffer("\n\t...... Peer Ip netmask:").append(_peerNetmask).toString());
-    buf.append(new StringBuffer("\n\t...... alias IP address :").append(_aliasIPAddress).toString());
-    buf.append(new StringBuffer("\n\t...... alias Ip netmask:").append(_aliasIPNetmask).toString());
-    return new String(buf);
+    buf.append("...... Interface: ").append(_ifNumber);
+    buf.append("\n\t...... Ip address:").append(_ipAddress);
+    buf.append("\n\t...... Netmask:").append(_netmask);
+    buf.append("\n\t...... Description: ").append(_description);
+    buf.append("\n\t...... Interface Type: ").append(_ifType);
+    buf.append("\n\t...... Interface Admin Status: ").append(_adminStatus);
+    buf.append("\n\t...... Interface Operational Status : ").append(_opStatus);
+    buf.append("\n\t...... Peer Ip address:").append(_peerIpAddress);
+    buf.append("\n\t...... Peer Ip netmask:").append(_peerNetmask);
+    buf.append("\n\t...... alias IP address :").append(_aliasIPAddress);
+    buf.append("\n\t...... alias Ip netmask:").append(_aliasIPNetmask);
+    return buf.toString();
   }
 
   public void print() 
@@ -194,17 +206,19 @@
     // Logs the same fields as toString, one Log.println call per line, with the separator on its
     // own line.
     Log.println("--------------------------------------------------");
-    Log.println(new StringBuffer("...... Interface: ").append(_ifNumber).toString());
-    Log.println(new StringBuffer("...... Ip address:").append(_ipAddress).toString());
-    Log.println(new StringBuffer("...... Netmask:").append(_netmask).toString());
-    Log.println(new StringBuffer("...... Description: ").append(_description).toString());
-    Log.println(new StringBuffer("...... Interface Type: ").append(_ifType).toString());
-    Log.println(new StringBuffer("...... Interface Admin Status: ").append(_adminStatus).toString());
-    Log.println(new StringBuffer("...... Interface Operational Status : ").append(_opStatus).toString());
-    Log.println(new StringBuffer("...... Peer Ip address:").append(_peerIpAddress).toString());
-    Log.println(new StringBuffer("...... Peer Ip netmask:").append(_peerNetmask).toString());
-    Log.println(new StringBuffer("...... alias IP address :").append(_aliasIPAddress).toString());
-    Log.println(new StringBuffer("...... alias Ip netmask:").append(_aliasIPNetmask).toString());
+    StringBuffer buf = new StringBuffer(LINE_CAPACITY);
+    buf.append("...... Interface: ").append(_ifNumber);
+    Log.println(buf.toString());
+    printField(buf, "...... Ip address:", _ipAddress);
+    printField(buf, "...... Netmask:", _netmask);
+    printField(buf, "...... Description: ", _description);
+    printField(buf, "...... Interface Type: ", _ifType);
+    printField(buf, "...... Interface Admin Status: ", _adminStatus);
+    printField(buf, "...... Interface Operational Status : ", _opStatus);
+    printField(buf, "...... Peer Ip address:", _peerIpAddress);
+    printField(buf, "...... Peer Ip netmask:", _peerNetmask);
+    printField(buf, "...... alias IP address :", _aliasIPAddress);
+    printField(buf, "...... alias Ip netmask:", _aliasIPNetmask);
     
   }
 }
